The stage selection dialog can mark one stage while reporting another. The row drawn as selected and the stage returned as current are tracked separately. Choosing a row by position never changes the returned stage. Before any stage is chosen, the first row is marked but no stage is returned. An id that matches nothing leaves the previous choice in place. The visible list is also not redrawn when the selection changes. The marked row and the returned stage should always agree, and no row should be marked until a stage is actually chosen.

The adapter keeps its selection in two places. One is currentPos, an int index whose doc says the first row is marked until a position is set, because it starts at 0. The other is currentHasStage, a HasStage reference that setCurrentStage fills in. The header comment says getView reads the index and getCurrentStage returns the stage, so what the user sees and what the caller reads come from different fields. Nothing keeps the two in step.

There are three ways they drift apart. First, setCurrentPos writes only currentPos, and the doc on currentPos admits that currentHasStage is left alone. A caller that moves the mark by position, for example from a click handler, then reads getCurrentStage and gets the stage from the last setCurrentStage call. If there was no such call, it gets null.

Second, the initial state. currentPos is 0 but currentHasStage is null, so a freshly shown dialog ticks the first stage while getCurrentStage reports that nothing is chosen.

Third, setCurrentStage with an id that matches nothing keeps whatever index and stage were set before. The dialog then marks a stage that is not the task's stage.

A fourth, smaller gap sits in the same setters. Neither calls notifyDataSetChanged. If the selection changes while the list is on screen, the mark stays where it was until something else triggers a redraw.

Take stages A, B and C with ids "a", "b" and "c". Today the dialog opens with row 0 marked and getCurrentStage returns null. After setCurrentStage("b"), the index is 1 and the stage is B. A following setCurrentPos(2) marks row 2 once the list redraws, but getCurrentStage still returns B. A later setCurrentStage("x") changes nothing, so row 2 stays marked and B is still returned.

I could make setCurrentPos also assign currentHasStage. That still leaves two fields that every future setter must remember to update together. It also leaves the initial 0/null mismatch and the no-match case. The cleaner fix is to have one source of truth. I drop currentHasStage and derive the current stage from currentPos whenever it is asked for. Then the mark and the returned stage cannot disagree, because there is nothing separate to disagree with.

For the initial state I need a value meaning "nothing chosen". I add a private NO_SELECTION of -1 and start currentPos there. I choose this over keeping 0 and returning the first stage. Silently treating the first stage as chosen would hand a confirming caller a stage nobody picked. The existing contract that getCurrentStage is null until something is chosen also points the same way. The row check in getView is probably a plain equality against the row index, so -1 marks no row without any change there. The comment there about setting the selected state on both branches stays true.

setCurrentPos becomes the single writer. It stores the position only when the position falls inside the stage array, and otherwise clears to NO_SELECTION. This makes setCurrentPos(-1) a natural way to clear, and it means an out-of-range position cannot leave a mark on no row while claiming a selection. The range check goes into a small private helper, isValidPos. It checks that tasklist and its stage array exist and that the index lies in 0 to length minus 1. getCurrentStage needs the same test, because the task list's array could probably be replaced or shortened after a position was stored. In that case getCurrentStage returns null instead of throwing. After storing, setCurrentPos calls notifyDataSetChanged, a BaseAdapter method, so the visible mark moves at once. Calling it before the list is attached is harmless.

setCurrentStage keeps its early return when the task list or its stage array is null, its linear scan and its "last match wins" rule for duplicate ids. Those are not what this fix is about. It also still calls equals on stageId, so a null id still throws once any stage exists. When the array is empty, a null id now simply clears the selection. The change is that the scan records the matching index in a local variable starting at NO_SELECTION, then hands it to setCurrentPos. A match selects and redraws. No match clears the selection instead of leaving the old one standing. That is a change callers can notice: after an unknown id, getCurrentStage returns null and no row is marked.

With the example above, the dialog now opens with no row marked and getCurrentStage returns null. setCurrentStage("b") marks row 1 and returns B. setCurrentPos(2) marks row 2 and returns C. setCurrentStage("x") clears both, so nothing is marked and null is returned. setCurrentPos(5) on three stages also clears.

Comments have to follow. The file header currently says setCurrentStage records both an index and the stage. It should instead describe the single index that both setters write, that getView reads and that getCurrentStage resolves. The field doc must drop the claim that the first row is marked from the start and that setCurrentPos leaves the stage alone. The setCurrentStage doc must replace "the earlier index and stage are kept" with the clearing behaviour. The getCurrentStage doc must say it returns null while nothing is marked or the stored index has fallen outside the array.

Tests should cover several cases. The initial state should have no selection and a null stage. setCurrentPos followed by getCurrentStage should return the stage at that index. setCurrentStage with a known id should give the matching position and stage, and with duplicate ids the later one. An unknown id after a valid one should clear. Out-of-range and negative positions should clear. An observer registered on the adapter should be notified by both setters.

@@ -1,9 +1,9 @@
 /*
  * Lists a task list's stages in a selection dialog and marks one row as current through the
- * selected state of its image view. setCurrentStage finds a stage by id and records both its index
- * and the stage itself; getView reads that index and getCurrentStage returns that stage. The count
- * and the rows read the stage array directly, so the task list needs a non-null stage array before
- * the list is shown.
+ * selected state of its image view. The selection is kept as a single row index: setCurrentPos and
+ * setCurrentStage both set it, getView reads it and getCurrentStage returns the stage at it, so the
+ * marked row and the returned stage cannot drift apart. The count and the rows read the stage
+ * array directly, so the task list needs a non-null stage array before the list is shown.
  */
 package com.lanvaza.adapter;
 
@@ -21,14 +21,32 @@
 
 public class StageSelectDialogAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Index of the row drawn as selected. It starts at 0, so the first row is marked until a
-     * position is set. setCurrentPos does not update currentHasStage.
+     * Index of the row drawn as selected, or NO_SELECTION while no stage is chosen. It is the only
+     * record of the selection: getCurrentStage reads the stage at this index, so the marked row
+     * and the returned stage always agree. No row is marked until a stage is chosen.
      */
-    private int currentPos;
+    private int currentPos = NO_SELECTION;
 
+    /**
+     * Marks the row at currentPos as selected. A position outside the stage array clears the
+     * selection. The list is redrawn so the mark moves at once.
+     */
     public void setCurrentPos(int currentPos) {
-        this.currentPos = currentPos;
+        if (isValidPos(currentPos)) {
+            this.currentPos = currentPos;
+        }
+        else {
+            this.currentPos = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPos(int pos) {
+        return tasklist != null && tasklist.getHasStages() != null
+                && pos >= 0 && pos < tasklist.getHasStages().length;
     }
 
     private Tasklist tasklist;
@@ -84,27 +102,30 @@
         return view;
     }
 
-    private HasStage currentHasStage;
     /**
-     * Linear scan: with duplicate ids the last match wins, and with no match the earlier index and
-     * stage are kept. A null stageId throws once any stage exists.
+     * Linear scan: with duplicate ids the last match wins. With no match the selection is cleared,
+     * so no row stays marked for a stage the task does not have. A null stageId throws once any
+     * stage exists.
      */
     public void setCurrentStage(String stageId) {
         if (tasklist == null || tasklist.getHasStages() == null) return;
+        int found = NO_SELECTION;
         for (int i = 0; i < tasklist.getHasStages().length; i++) {
             if (stageId.equals(tasklist.getHasStages()[i].get_id())) {
-                currentPos = i;
-                currentHasStage = tasklist.getHasStages()[i];
+                found = i;
             }
         }
+        setCurrentPos(found);
     }
 
 
     /**
-     * Null until setCurrentStage has matched an id.
+     * The stage at the marked row, or null while no row is marked or the index no longer falls
+     * inside the stage array.
      */
     public HasStage getCurrentStage() {
-        return currentHasStage;
+        if (!isValidPos(currentPos)) return null;
+        return tasklist.getHasStages()[currentPos];
     }
 
     class ViewHolder {
